When the last player joins a tournament, the join check marks the room as all in and, in the same pass, asks the server to start the quiz. A screen cannot have the first without the second, so a lobby where the host looks over the full room and then starts the quiz by hand is impossible.

Let whoever creates the join check choose that a full room is only marked as all in, with the start request left to them. Existing callers must not need changes, and must keep the automatic start they have today.

The body of invokeSuspend does two jobs under one condition. Once the current tournament is non-null and players.size() equals getTotalPlayer(), it sets allIn to true, and then goes straight on to the start request. The only thing tested at the head of that second step is isStarting, which says whether a start is already under way. Nothing there expresses whether the creator of the collector wants a start at all. That is the gap: readiness is a fact about the room, while starting is a decision, and here the fact always triggers the decision.

A screen could try to get a manual start by setting isStarting to true beforehand, since that value suppresses the request. I don't want to encourage that. The flag describes a start in progress, and other parts of the screen probably show a loading state or block input from it, so borrowing it would make the state lie. Withholding the tournament data or the socket is no better, because the screen needs both later for its own start request. A separate value, fixed when the collector is built, says what is meant and leaves the shared state alone.

I therefore add a final boolean, autoStart, next to the other captured fields. It belongs on the collector and not on TournamentStartUIState, because it is a choice by the code that launches the check, not something that changes while the lobby is open. Keeping it here also means the state class needs no new member and nobody who builds that state is affected.

The present constructor takes five arguments and is public, so it has to stay exactly as callable as it is. I keep its signature and have it delegate to a six-argument constructor with autoStart set to true. The new parameter sits just before the continuation, which stays last as it is now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the continuation.

The place that is easy to miss is create. It builds a new collector from the captured fields, and invoke runs the body on that new instance, not on the one the screen constructed. If create kept using the five-argument constructor, the code would compile, the first object would hold false, and the copy that does the work would hold true and start the quiz anyway. So create has to hand this.autoStart on. I also bring the comment in invoke up to date, since it lists what the fresh collector carries.

In the body, the new test joins the isStarting condition and comes after allIn is set. Take a tournament for 4 players with 4 in the list, isStarting false, and data and socket present. Today allIn becomes true and the start is requested. With the five-argument constructor the result is the same. With autoStart false, allIn becomes true and the pass ends without a request. With 3 players in the list the count test fails, so neither step happens in either mode, just as now.

One thing matters more once the start is manual. The body only writes true to allIn in this branch, so if a player leaves after the room has filled, that write does not by itself take the mark back. With the automatic start the window is short; with a host deciding, it can be long. I leave this alone, because lowering the mark would change what existing screens observe, but a screen using the manual mode should probably check the count again before it sends its own request. The header comment says plainly that the request becomes the caller's business.

A test should pin down three things. The five-argument constructor with a full room still sets allIn and makes one start request. The six-argument constructor with false sets allIn and makes none. That second case must go through invoke, not through invokeSuspend on the constructed object, because only then does it prove that create carries the choice along. A case with true and isStarting already true, expecting no request, shows that the old suppression still holds beside the new one.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that checks whether every player has joined the current tournament. The check
- * needs an exact count match. When it matches, the body sets allIn to true on the start state. If
- * the quiz is not already starting and both tournament data and a socket are present, it asks the
- * socket to start the quiz and passes a PlayersErrorHandler built from the start state, view model
- * and app state. It has no suspension point and returns Unit after one pass.
+ * needs an exact count match. When it matches, the body sets allIn to true on the start state. What
+ * follows depends on autoStart. When it is true, which is the default, and the quiz is not already
+ * starting and both tournament data and a socket are present, the body asks the socket to start the
+ * quiz and passes a PlayersErrorHandler built from the start state, view model and app state. When
+ * it is false, the body stops after setting allIn and the start request is the caller's business.
+ * It has no suspension point and returns Unit after one pass.
  */
 package app.tournament;
 
@@ -27,18 +29,32 @@
     public final QuestionList players;
     public final TournamentViewModel viewModel;
     public final TournamentStartUIState tournamentState;
+    // Whether a full room also asks the server to start the quiz, or is only marked all in.
+    public final boolean autoStart;
 
     public TournamentJoinCollector(QuestionList players,TournamentViewModel viewModel,TournamentStartUIState tournamentState,AppState uiState, Continuation continuation) {
+        this(players, viewModel, tournamentState, uiState, true, continuation);
+    }
+
+    /*
+     * Pass autoStart as false for a lobby where the host starts the quiz by hand. The full room is
+     * still reported through allIn, but no start request is sent from here.
+     */
+    public TournamentJoinCollector(QuestionList players, TournamentViewModel viewModel, TournamentStartUIState tournamentState,
+            AppState uiState, boolean autoStart, Continuation continuation) {
         super(2, continuation);
         this.uiState = uiState;
         this.players = players;
         this.viewModel = viewModel;
         this.tournamentState = tournamentState;
+        this.autoStart = autoStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TournamentJoinCollector(this.players, this.viewModel, this.tournamentState,this.uiState,continuation);
+        // invoke runs the body on this copy, so the start mode has to be handed on as well.
+        return new TournamentJoinCollector(this.players, this.viewModel, this.tournamentState,
+                this.uiState, this.autoStart, continuation);
     }
 
     @Override
@@ -51,9 +67,9 @@
         if (tournament != null && this.players.size() == tournament.getTotalPlayer()){
             TournamentStartUIState tournamentState = this.tournamentState;
             tournamentState.allIn.setValue(Boolean.TRUE);
-            // startQuiz is skipped while isStarting is true; this method sets only allIn and never
-            // that flag itself.
-            if (!((Boolean) tournamentState.isStarting.getValue()).booleanValue()) {
+            // startQuiz is skipped when autoStart is off, and also while isStarting is true; this
+            // method sets only allIn and never that flag itself.
+            if (this.autoStart && !((Boolean) tournamentState.isStarting.getValue()).booleanValue()) {
                 TournamentData it = viewModel.getCurrentTournamentData();
                 if (it != null) {
 
@@ -72,8 +88,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A fresh collector is created per call, carrying the same players, view model and states,
-        // and run at once with Unit.
+        // A fresh collector is created per call, carrying the same players, view model, states and
+        // start mode, and run at once with Unit.
         TournamentJoinCollector collector = (TournamentJoinCollector) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
